The personalized-ads explanation dialog disappears whenever the system recreates the settings screen, for example after the app has been reclaimed in the background. The user comes back to the bare screen and has to find the link again. Please keep the dialog open across a recreation, at the reading position the user had reached where the layout allows it, and do the same when the screen handles a configuration change itself. A dialog that was closed before a rotation should also fit the new screen width when it is next opened. A closed dialog must stay closed.

The explanation dialog is held in the personalAdsDialog field and created inside showPersonalAdsDialog the first time it is needed. Nothing around onCreate writes the dialog into the instance state or reads it back: onCreate takes savedInstanceState, passes it to super, inflates the layout and runs its five setup steps, and none of those calls is given the bundle. When the system destroys the activity and builds a new one, the new instance starts with a null field, so the dialog the user was reading is gone.

There is already a clear intent to keep the dialog alive. onConfigurationChanged checks whether it is showing, dismisses it, clears the field and calls showPersonalAdsDialog again. But that callback runs only when the activity handles the change itself. If the process is reclaimed, or a change arrives that the activity does not declare, the activity is recreated instead and this path never runs. Which changes are declared is a manifest matter I would still check, but reclaiming the process recreates the screen whatever the manifest says.

The existing rebuild has two smaller gaps of the same kind. It makes a fresh dialog and shows it without carrying any view state over, so a scrolled text starts at the top again. And it does nothing for a cached dialog that is closed at that moment: the field stays set, and the next tap shows the old dialog with the width it was given at creation.

That width shows the effect with numbers. The dialog takes 80% of the screen width once, when it is built. On a 1080 px wide screen that is 864 px. If the user closes the dialog, rotates to a 2400 px wide screen with the activity handling the change, and opens it again, the condition in onConfigurationChanged is false because isShowing() is false, so the cached dialog reappears at 864 px. With the new code the cached dialog is dropped on every such change, the next open builds a new one, and it gets 1920 px.

For recreation, take a user who has the dialog open when the process is reclaimed. Today the new activity comes up with personalAdsDialog null and nothing shows it. In the new code onSaveInstanceState puts the dialog's state under STATE_PERSONAL_ADS_DIALOG, and onRestoreInstanceState in the new instance finds it, builds the dialog and brings it back. If the dialog was closed, no entry is written, getBundle returns null, and the restore step does nothing.

The simplest option would be a boolean saying that the dialog was open, followed by a call to showPersonalAdsDialog. That brings the dialog back but loses the reading position, which is the same loss the configuration path has now. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover the view hierarchy as well as whether it was showing. Using them costs no more than a flag and lets both paths share one mechanism. The position can only return if the scrolling view in the dialog layout has an id, since the platform saves view state by id; that is something to check in the layout.

Moving the explanation into a DialogFragment would also survive recreation, since the fragment manager would do the work. It would mean a new class, a different way of creating the content and a different owner for the close handler, all for one small dialog. The activity already owns the dialog and its rebuild, so I prefer to extend what is there and leave the structure as it is.

Restoring needs a dialog that is built but not yet shown, because its state should go in before it first appears. Today building and showing are one method. I therefore move the construction into buildPersonalAdsDialog, which returns a finished Dialog, and leave showPersonalAdsDialog with the null check and the show call. The construction itself keeps its order: close icon, the two linked texts, window padding, width, transparent background, attributes, and finally the content view. A first open from the link should look the same as before.

Three small helpers then carry the behaviour. savePersonalAdsDialog returns the state only while the dialog is showing and null otherwise, so a closed dialog can never be reopened by accident. restorePersonalAdsDialog ignores null, and otherwise builds and restores. It has no separate show call because the state always comes from a showing dialog, and Dialog shows itself again when that is what its state records. releasePersonalAdsDialog dismisses the dialog and clears the field.

With those in place onConfigurationChanged becomes save, release, restore. An open dialog is rebuilt at the new width as today, now with its view state. A closed one is released and stays closed until the next tap. When no dialog was ever built, all three steps do nothing. Dismissing a dialog that is not showing is harmless on the platform, so the release step does not need to tell the two cases apart.

The other thing recreation touches is the old window. Today onCreate has no onDestroy counterpart beside it that closes the dialog, and a dialog still attached when its activity is destroyed makes the platform complain about a leaked window. Since the task is precisely about recreation with the dialog open, the old instance should let go of it, so onDestroy releases it before calling super. By then the state has already been saved, so this does not interfere with bringing it back in the new instance.

I put the restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has finished its ordered setup steps. A normal launch never reaches it. Callers open this screen through start with a single title argument, in one case null, and the existing test builds the activity from an intent; both are fresh launches, so they go through the same onCreate as before.

Restoring goes straight to the dialog and not through the link's click handler, so coming back to the screen should not be counted as another tap on the explanation link. Saving the state when the app merely goes to the background is harmless too: if the same instance returns, its dialog is still there and the saved bundle is not used. If the user closes the dialog afterwards, the next save simply has no entry for it.

A test should open the dialog, recreate the activity, and check that a dialog is showing in the new instance and that the old one is dismissed. A second case should close the dialog first and check that nothing shows after recreation. For the self-handled path, a test should deliver a configuration change with the dialog open and expect a new showing dialog, then with it closed and expect that the next open yields a different Dialog with a width computed from the current screen. That last case also assumes that CommonUtil.getScreenWidth reports the current width and not a cached one, which is worth confirming.

@@ -6,7 +6,8 @@
  * value show_personalizedad_list combined with the stored show_personalizedad preference, and user
  * toggles write that preference back and send an analytics event. Links inside HTML string
  * resources become in-app click handlers that open the privacy policy or a lazily built
- * explanation dialog.
+ * explanation dialog. A dialog that is open stays open when a configuration change rebuilds it or
+ * when the system recreates the activity.
  */
 package com.common.common.setting;
 
@@ -76,14 +77,19 @@
      */
     private String logTag = "SettingActivity";
     public static final String SETTING_TITLE = "setting_title";
+    /**
+     * Key for the state of an open explanation dialog in the saved instance state; the entry is
+     * absent when the dialog is closed.
+     */
+    private static final String STATE_PERSONAL_ADS_DIALOG = "state_personal_ads_dialog";
     private ViewGroup personalAdsContainer;
     private SwitchCompat personalAdsSwitch;
     private ImageView backButton;
     private TextView feedbackView;
     private TextView personalAdsDescView;
     /**
-     * Built on first use by showPersonalAdsDialog and reused afterwards; set back to null only
-     * when a configuration change forces a rebuild.
+     * Built on first use by showPersonalAdsDialog, or by restorePersonalAdsDialog, and reused
+     * afterwards; set back to null only by releasePersonalAdsDialog.
      */
     private Dialog personalAdsDialog;
 
@@ -258,34 +264,42 @@
 
     /**
      * Builds the dialog once and caches it, so later calls only show it again with its contents
-     * unchanged.
+     * unchanged until releasePersonalAdsDialog drops it.
      */
     private void showPersonalAdsDialog() {
         if (personalAdsDialog == null) {
-            personalAdsDialog = new Dialog(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.layout_personal_ads_dialog, null);
-            ImageView ivClose = view.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(this::dismissPersonalAdsDialog);
-            TextView personalAdsProtectView = view.findViewById(R.id.tv_personal_ads_protect_info);
-            personalAdsProtectView.setText(toLinkedText(getString(R.string.personal_ads_protect_info)));
-            personalAdsProtectView.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView personalAdsCloseView = view.findViewById(R.id.tv_personal_ads_close_info);
-            personalAdsCloseView.setText(toLinkedText(getString(R.string.personal_ads_close_info)));
-            personalAdsCloseView.setMovementMethod(LinkMovementMethod.getInstance());
-            Window window = personalAdsDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is fixed at creation time as 80% of the screen width, for example 1080 px
-            // gives 864 px; onConfigurationChanged rebuilds the dialog so this is recomputed.
-            params.width = (int) ((double) CommonUtil.getScreenWidth(this) * 0.8);
-            // A color of 0 is fully transparent, so only the inflated layout's own background is
-            // visible around the content.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(params);
-            personalAdsDialog.setContentView(view);
+            personalAdsDialog = buildPersonalAdsDialog();
         }
         personalAdsDialog.show();
+    }
+
+    /**
+     * Creates the dialog without showing it, so that saved state can be put in before it appears.
+     */
+    private Dialog buildPersonalAdsDialog() {
+        Dialog dialog = new Dialog(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.layout_personal_ads_dialog, null);
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this::dismissPersonalAdsDialog);
+        TextView personalAdsProtectView = view.findViewById(R.id.tv_personal_ads_protect_info);
+        personalAdsProtectView.setText(toLinkedText(getString(R.string.personal_ads_protect_info)));
+        personalAdsProtectView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView personalAdsCloseView = view.findViewById(R.id.tv_personal_ads_close_info);
+        personalAdsCloseView.setText(toLinkedText(getString(R.string.personal_ads_close_info)));
+        personalAdsCloseView.setMovementMethod(LinkMovementMethod.getInstance());
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is fixed at creation time as 80% of the screen width, for example 1080 px
+        // gives 864 px; onConfigurationChanged drops the dialog so this is recomputed.
+        params.width = (int) ((double) CommonUtil.getScreenWidth(this) * 0.8);
+        // A color of 0 is fully transparent, so only the inflated layout's own background is
+        // visible around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /**
@@ -295,6 +309,33 @@
     private void dismissPersonalAdsDialog(View view) {
         if (personalAdsDialog != null) {
             personalAdsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog's state while it is showing, or null when it is closed or not built.
+     */
+    private Bundle savePersonalAdsDialog() {
+        if (personalAdsDialog == null || !personalAdsDialog.isShowing()) {
+            return null;
+        }
+        return personalAdsDialog.onSaveInstanceState();
+    }
+
+    /**
+     * Reopens the dialog from a state made by savePersonalAdsDialog; null leaves it closed.
+     */
+    private void restorePersonalAdsDialog(Bundle state) {
+        if (state == null) return;
+        personalAdsDialog = buildPersonalAdsDialog();
+        // The state was taken from a showing dialog, so restoring it also shows the new one.
+        personalAdsDialog.onRestoreInstanceState(state);
+    }
+
+    private void releasePersonalAdsDialog() {
+        if (personalAdsDialog != null) {
+            personalAdsDialog.dismiss();
+            personalAdsDialog = null;
         }
     }
 
@@ -342,14 +383,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a dialog that is currently showing is rebuilt; a hidden cached one stays as it is,
-        // keeping the width it was given at creation. This callback runs only when the activity
+        // A showing dialog is rebuilt at once with its state; a hidden cached one is only dropped,
+        // so the next use builds it for the new width. This callback runs only when the activity
         // handles configuration changes itself instead of being recreated.
-        if (personalAdsDialog != null && personalAdsDialog.isShowing()) {
-            personalAdsDialog.dismiss();
-            personalAdsDialog = null;
-            showPersonalAdsDialog();
-        }
+        Bundle dialogState = savePersonalAdsDialog();
+        releasePersonalAdsDialog();
+        restorePersonalAdsDialog(dialogState);
     }
 
     @Override
@@ -366,6 +405,31 @@
         initFilingInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = savePersonalAdsDialog();
+        if (dialogState != null) {
+            outState.putBundle(STATE_PERSONAL_ADS_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has finished its setup steps.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePersonalAdsDialog(savedInstanceState.getBundle(STATE_PERSONAL_ADS_DIALOG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; its state has already been saved.
+        releasePersonalAdsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Logs the call and starts the activity, returning silently when the intent is null.
      */
